The like count and like icon in a wallpaper cell are worked out only when the whole cell is bound. If a like changes somewhere other than the cell, the grid keeps showing the old count, and the only remedy is to bind the cell again, which also starts a new preview request. Give the feed a way to refresh just the like count and icon, both for every wallpaper and for one given wallpaper, leaving the previews alone. A caller refreshing one wallpaper should learn whether the grid contains it. Ordinary binding must look the same as today.

A wallpaper cell's like display depends on two values: the `likeCount` stored on the item and the local state that `CollectionUtils.isLiked` returns for the item's id. Both are read in the middle of `onBindViewHolder`, right after `request.into(image)`. The count and the icon are therefore a snapshot taken at bind time, and nothing in the cell follows a later change of the local state.

That matters because the local state is kept by id and not by cell. Another screen that likes or unlikes the same wallpaper probably goes through the same storage, and this grid would then go on showing the old number. The adapter offers no narrower remedy than a normal change notification. That leads to a full bind, which sends the preview through Glide again with its cross-fade transition just to change one digit and one icon.

Take an item with `likeCount` 12 that is not liked locally. Its cell shows 12 with `ic_love`. If the wallpaper is then liked elsewhere, the cell still shows 12 with `ic_love` until something binds it again. With a like-only refresh, the same cell goes to 13 with `ic_love_selected`, because `isLiked` is now true and the shown count exceeds the stored one. Its image view is not touched. Removing the like takes it back to 12 and `ic_love` by the same route.

RecyclerView already has a mechanism for this, the change payload. I give the adapter a private marker object, `likePayload`, and send it with the change notification. The bind overload that takes a payload list can then recognise a like-only change and draw only the two views concerned. The alternative is to keep references to bound cells and write to their views directly, but then the adapter has to track recycling itself, which RecyclerView does already.

Two entry points cover the need. `refreshLikes` is for the case where the caller does not know what changed, for example when the user comes back to the feed. It notifies the range that starts at 0 and has `feedView.wallpapers.size` items. With 6 wallpapers that is positions 0 to 5, so position 6, which has `moreViewType` and no like state, stays out of it. With no wallpapers the range has length zero and there is nothing to redraw.

`refreshLike` is for a caller that knows which wallpaper changed. It compares ids instead of object references, because the like state is looked up by id and another screen may well hold its own instance of the item. It goes through the whole list without stopping at the first match, so a wallpaper that appears twice is refreshed in both cells. It returns true when at least one position matched and false otherwise, so the caller can tell when the grid does not hold that wallpaper.

One limit of `refreshLike` deserves care. The argument only identifies the wallpaper; the count still comes from the item in `feedView.wallpapers`. If a caller passes a copy with `likeCount` 20 while the list holds 12, the cell shows 12 or 13 and never 20. I think that is right, because the list is the adapter's single source of data and a refresh should not quietly replace an entry in it. The comment on the method says so.

The payload bind has to be strict about when it takes the short path. An empty list means RecyclerView wants a complete bind, as it does for a holder that is new or comes from the pool, so that case has to go to the superclass, which calls the two-argument `onBindViewHolder`. A list that contains any object other than `likePayload` goes the same way, since I cannot say what else that change covers. Two like refreshes before one layout pass produce two equal markers, and that is still a like-only change.

I also check that `getItemViewType` returns 0 before casting the binding to `ThemeLatestViewItemBinding`. Neither refresh method aims at the trailing cell, so this check should never decide anything in normal use. It does keep the cast correct on its own terms, and any other view type simply gets the full bind.

The count and icon logic must not exist twice, because the two copies could drift apart and a refreshed cell would then disagree with a freshly bound one. I move it into a private `bindLikes` that takes the binding and the item, and both kinds of bind call it. The rule itself is unchanged: one is added to `likeCount` when the wallpaper is liked locally, and the selected icon is used only when the shown count is greater than the stored one. A full bind therefore gives the same text and icon as now for the same item.

Existing callers are not affected. The feed view creates the adapter with `new LatestWallpaperAdapter(this)`, and the constructor keeps its single parameter. The like click listener holds a reference to the adapter, and every public member it could be using keeps its name and meaning. Nothing calls the new methods on its own, so the feed looks as it does today until some code asks for a refresh. The natural place for that call is probably wherever the feed becomes visible again, and that is a separate decision.

Cells outside the screen need no special handling. When one of them is bound later from a recycled holder, the payload list is empty and the full bind reads the current like state. Both methods send change notifications, so they come under RecyclerView's usual rule: call them on the main thread and not during a layout pass.

A test should bind a cell with `likeCount` 12, turn on the local like, bind again with only the like marker, and expect 13, the selected icon and no new image request. It should also check that an empty payload list and a mixed one both give a full bind. For `refreshLikes` with 6 wallpapers, an observer should see start 0 and count 6. For `refreshLike`, the cases are a separate instance with a matching id, the same id at two positions, and an unknown id, which returns false and notifies nothing.

@@ -4,7 +4,8 @@
  * feedView.wallpapers on every call, not cached. Each wallpaper cell loads its preview with Glide
  * and shows a like count adjusted by the locally stored like state. Each cell also gets a like
  * button listener and an image click listener, while onCreateViewHolder picks the layout by view
- * type.
+ * type. refreshLikes and refreshLike redraw only the like count and icon of wallpaper cells that
+ * are already bound, without a new preview request.
  */
 package app.click
 
@@ -36,6 +37,12 @@
      */
     val moreViewType = 1
 
+    /**
+     * Sent with a change notification when only the like state of a wallpaper may differ. It is
+     * compared by reference, so no other payload can be mistaken for it.
+     */
+    private val likePayload = Any()
+
     val gridLayoutManager: GridLayoutManager
     val spanHelper: FeedItemDecoration
 
@@ -63,6 +70,34 @@
         return if (position == feedView.wallpapers.size) moreViewType else 0
     }
 
+    /**
+     * Redraws the like count and icon of every wallpaper cell. Call it when likes may have changed
+     * outside this grid. The range stops before the trailing cell, which has no like state.
+     */
+    fun refreshLikes() {
+        notifyItemRangeChanged(0, feedView.wallpapers.size, likePayload)
+    }
+
+    /**
+     * Redraws the like count and icon of the cells that show the given wallpaper. The wallpaper is
+     * matched by id, as the local like state is, so another instance of the item works too. The
+     * count still comes from the item in feedView.wallpapers, not from the argument.
+     *
+     * Returns false when the grid does not hold the wallpaper.
+     */
+    fun refreshLike(item: WallpaperItem): Boolean {
+        val wallpapers = feedView.wallpapers
+        var found = false
+        for (i in 0 until wallpapers.size) {
+            val candidate = wallpapers[i] as WallpaperItem
+            if (candidate.id == item.id) {
+                notifyItemChanged(i, likePayload)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewType = getItemViewType(position)
@@ -81,19 +116,8 @@
             val request = builder.apply(options)
             val image: RoundImageView = cliBinding.wallpaperImage
             request.into(image)
-            val like: Int
-            // Adds one to the shown count when the wallpaper is liked locally (kept by id, as
-            // WallpaperLikeClickListener writes it). A likeCount of 12 displays as 13.
-            like = if (CollectionUtils.isLiked(f.context, item.id)) {
-                item.likeCount + 1
-            } else {
-                item.likeCount
-            }
             cliBinding.themeName.text = item.name
-            cliBinding.likeCount.text = "" + like
-            // The icon is picked by comparing the shown count with the stored one, so it is
-            // selected exactly when the local like added one.
-            cliBinding.likeIcon.setImageResource(if (like > item.likeCount) R.drawable.ic_love_selected else R.drawable.ic_love)
+            bindLikes(cliBinding, item)
 
             // The badge marks a prime wallpaper for a user who is not prime; 4 is View.INVISIBLE,
             // so a hidden badge keeps its space.
@@ -111,6 +135,23 @@
             moreBinding.moreLayout.setOnClickListener(ActionClickListener2(f, ActionClickListener2.ACTION_VIEW_MORE_LIVE_WALLPAPER))
         }
 
+    }
+
+    /**
+     * Handles a like-only change without touching the preview. An empty payload list asks for a
+     * complete bind, and a list with any other payload may cover more than the likes, so both go
+     * through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it === likePayload }
+        if (!likeOnly || getItemViewType(position) != 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val cliBinding = (holder as BindingViewHolder).binding as ThemeLatestViewItemBinding
+        bindLikes(cliBinding, feedView.wallpapers[position] as WallpaperItem)
     }
 
     /**
@@ -133,4 +174,21 @@
         return holder
     }
 
+    /**
+     * Shows the like count and icon of a wallpaper. Full and like-only binds both use it.
+     */
+    private fun bindLikes(cliBinding: ThemeLatestViewItemBinding, item: WallpaperItem) {
+        // Adds one to the shown count when the wallpaper is liked locally (kept by id, as
+        // WallpaperLikeClickListener writes it). A likeCount of 12 displays as 13.
+        val like = if (CollectionUtils.isLiked(feedView.context, item.id)) {
+            item.likeCount + 1
+        } else {
+            item.likeCount
+        }
+        cliBinding.likeCount.text = "" + like
+        // The icon is picked by comparing the shown count with the stored one, so it is
+        // selected exactly when the local like added one.
+        cliBinding.likeIcon.setImageResource(if (like > item.likeCount) R.drawable.ic_love_selected else R.drawable.ic_love)
+    }
+
 }
